When the Cobblemon config hides names of unknown Pokémon, the Jade tooltip swaps the name of every Pokémon whose species is missing from the player's Pokédex for "???". That includes Pokémon that another player has nicknamed. A nickname is picked by the owner and says nothing about the species, so hiding it only removes useful information, such as which player's "Biscuit" is standing there. The tooltip should show the nickname of an unknown Pokémon when it has a real one. It should fall back to "???" only for Pokémon without a nickname, so the species stays hidden as before.

Today appendTooltip reads the jade:object_name elements. When the config turns off display names for unknown Pokémon and the entity is a PokemonEntity, it asks the client Pokédex for the knowledge of that species. If the answer is PokedexEntryProgress.NONE, it removes the name and puts a white literal "???" TextElement at index 0. It copies alignment, translation, tag and size from the old first element. The replacement text is fixed. Nothing about the individual Pokémon is considered, only its species.

That is too blunt for owned Pokémon. Pokemon carries an optional nickname set by its trainer. Jade's name line for a nicknamed Pokémon probably shows that nickname already, and a nickname cannot reveal the species unless the owner chose to write it in. Replacing it with "???" loses something the player could legitimately know and gains no secrecy. So I want the placeholder to depend on the Pokémon: its nickname when there is a real one, otherwise "???".

I see two obvious routes. One is to keep Jade's original name element whenever a nickname exists and simply skip the removal. That looks attractive, but I cannot be sure the object_name line for a nicknamed Pokémon contains only the nickname. It might append the species or other text, and then the species would leak. Building the replacement text myself from pokemonEntity.getPokemon().getNickname() is safer. The existing replace path stays exactly as it is, and only the Component handed to the new TextElement changes. I move the choice into a small static helper, hiddenName, and pull the Pokédex lookup into isUnknown so the long condition reads cleanly. The "???" literal becomes a static constant. The helper returns a copy of it so no shared mutable component ever sits in a tooltip.

For the nickname I return nickname.copy().withStyle(ChatFormatting.WHITE). Copying keeps the Pokemon's own component untouched. White matches the colour the placeholder already uses, so both replacements look alike in the tooltip. A null nickname, and a nickname whose getString() is blank, both fall back to "???". An empty or whitespace name would otherwise leave a blank title line, which is worse than the placeholder. Wild Pokémon have no nickname, so for them nothing changes at all.

Some things deliberately stay as they are. The isEmpty guard, the config check and the instanceof check keep their form. Removal still happens before the insert at index 0. The non-TextElement case still removes the name without adding anything. Its comment says no "???" is added, and that becomes wrong now that the placeholder can be a nickname, so I reword it to say no placeholder is added. The file header comment also claims the name is swapped for "???". I extend it to describe the nickname case and the reason for it. Nothing about the provider's UID or INSTANCE changes, so registering it as an entity component for PokemonEntity keeps working as before.

Two examples. A wild Eevee whose species the Pokédex marks NONE has no nickname. Under the current lines the tooltip shows "???", and under the new lines hiddenName finds a null nickname and still returns "???". Another player's Eevee nicknamed "Biscuit", also NONE in the Pokédex, shows "???" today. With the change it shows "Biscuit" in white, with the same alignment, translation, tag and size copied from the original element. If that owner had set the nickname to "   ", the blank check sends it back to "???". An owner who nicknames a Pokémon after its own species does reveal it, but that is their choice and matches what the nickname already says everywhere else.

A test should pin down four cases for an unknown species: no nickname gives "???", a normal nickname gives that text, a blank nickname gives "???", and the first element's layout values carry over in every case. It should also confirm that species with ENCOUNTERED or CAUGHT progress keep Jade's name untouched, and that the config flag still turns the whole replacement off.

@@ -2,7 +2,8 @@
  * Hides the species name of Pokémon the player has not yet recorded in the Pokédex from Jade
  * entity tooltips. It reads Jade's object name elements. When the config disallows names for
  * unknown Pokémon and the client Pokédex knowledge for that species is NONE, it swaps the name for
- * "???".
+ * the Pokémon's nickname if it has one, because a nickname chosen by the owner does not reveal the
+ * species, and for "???" otherwise.
  */
 package net.welsafen.allthemons.compat.jade;
 
@@ -30,6 +31,8 @@
 
     static final PokemonProvider INSTANCE = new PokemonProvider();
 
+    private static final Component UNKNOWN_NAME = Component.literal("???").withStyle(ChatFormatting.WHITE);
+
     @Override
     public void appendTooltip(ITooltip tooltip, EntityAccessor entityAccessor, IPluginConfig iPluginConfig) {
         List<IElement> name = tooltip.get(ResourceLocation.parse("jade:object_name"));
@@ -37,14 +40,14 @@
         // is.
         if (!name.isEmpty()) {
             if (!Cobblemon.config.getDisplayNameForUnknownPokemon() && entityAccessor.getEntity() instanceof PokemonEntity pokemonEntity) {
-                if (CobblemonClient.INSTANCE.getClientPokedexData().getKnowledgeForSpecies(pokemonEntity.getPokemon().getSpecies().getResourceIdentifier()) == PokedexEntryProgress.NONE) {
+                if (isUnknown(pokemonEntity)) {
                     // The old name is removed before the replacement goes in at index 0, so the
                     // tooltip never shows both.
                     tooltip.remove(ResourceLocation.parse("jade:object_name"));
                     // If the first name element is not a TextElement, the name is still removed
-                    // but no "???" is added.
+                    // but no placeholder is added.
                     if (name.getFirst() instanceof TextElement textElement) {
-                        var el = new TextElement(Component.literal("???").withStyle(ChatFormatting.WHITE));
+                        var el = new TextElement(hiddenName(pokemonEntity));
                         // Copying the alignment, translation, tag and size keeps the placeholder
                         // in the same place and style as the name it replaces.
                         el.align(textElement.getAlignment())
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * Whether the client Pokédex has no record at all of the species of the given Pokémon.
+     */
+    private static boolean isUnknown(PokemonEntity pokemonEntity) {
+        return CobblemonClient.INSTANCE.getClientPokedexData().getKnowledgeForSpecies(pokemonEntity.getPokemon().getSpecies().getResourceIdentifier()) == PokedexEntryProgress.NONE;
+    }
+
+    /**
+     * Builds the name shown in place of an unknown species. A nickname is chosen by the owner and
+     * does not give the species away, so it is kept; a Pokémon without a usable nickname is shown
+     * as "???".
+     */
+    private static Component hiddenName(PokemonEntity pokemonEntity) {
+        Component nickname = pokemonEntity.getPokemon().getNickname();
+        if (nickname != null && !nickname.getString().isBlank()) {
+            return nickname.copy().withStyle(ChatFormatting.WHITE);
+        }
+        return UNKNOWN_NAME.copy();
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
